The widget tests mostly cover switches being turned on and lists being scrolled down. Nothing shows that turning pull-to-refresh or load-more back off actually stops the callbacks, or that turning them on again restores them. On the sticky list, nothing shows that a push works past the first section boundary, that scrolling back up re-pins the earlier section and clears the push, or that non-sticky headers pin nothing. The comment dialog's counter is only checked while text grows. Screens toggle all of these, so the tests should cover both directions.

The four tests in this class run each widget through one path. The pull-to-refresh list has refresh turned on and left on. Load more starts off and is turned on once, never off again. The sticky list is only scrolled downwards, into sections 1 and 2. The comment dialog starts from a two-character draft and is only filled up. Each of these widgets is a state machine with switches or a position that can go back as well as forward. The reverse direction is where such widgets usually break: a flag that is only read on the way in, a translation left over from the last push, a counter updated from a watcher that only handles insertions. So I want to add the backward half of each case and keep every existing check as it is.

I start with the pull-to-refresh list. Right now, after the second long pull, the test calls list.stopRefresh() and goes straight to the load-more phase. I want to turn pull refresh off at that point and pull 400 px again. The listener must not fire, so calls stays "[refresh, refresh]". Then I turn it back on, pull 400 px once more, and expect "[refresh, refresh, refresh]". Before the disabled pull I need an idleFor(800) after stopRefresh(). The existing test shows why: it waits 800 ms after stopRefresh(800) so the header can close before the next pull. Without that wait, a pull that makes no call could just mean the previous refresh was still open, and the "disabled" check would prove nothing. The calls.clear() that follows keeps the load-more phase exactly as it is now, so its expected strings do not change.

Load more gets the same treatment at the end of the test. After "[more, more]", I call stopLoadMore() first so that no load is running. Without that, a missing call after disabling could be caused by the "still loading" guard the test already pins, and not by the switch. Then I turn load more off and scroll to the end: still "[more, more]". Turning it on once more and scrolling to the end must give "[more, more, more]". scrollToEnd already computes the last selectable row from getCount() minus getFooterViewsCount(), so it still lands on the last item if the footer changes when the switch flips.

The sticky list is where I want the most coverage. The existing test proves one push: item 11 at -30 leaves row 12 starting 31 px down, past the 30 visible pixels of row 11 and a 1 px divider. Row 12 carries a 40 px section title, so the pinned title is pushed by 9 and its translation is -9. One push at the first boundary does not show that the offset is computed against the current section rather than some fixed position. So I add the same geometry one section later. SectionAdapter gives every item 60 px and groups six to a section, so section 3 starts at row 18. Item 17 at -30 leaves exactly the same 31 px gap. The expected values are "section 2" pinned, translated by -9.

From there I scroll back to item 8 at 0. Item 8 is in section 1 (8 / 6 = 1), so "section 1" must be pinned again. Its translation must be 0, even though the header was last translated to -9. This is the case most likely to hide a bug: a widget that resets the translation only when a new header comes up from below could leave the re-pinned header shifted. After that I select position 0 at 0, which puts the spacer and the first section's own title back in view. The test already asserts, after the refresh phase, that nothing is pinned at the top. Reaching the same state by scrolling, instead of at startup, makes sure the pinned view is really removed and not just left in place.

Next is setAreHeadersSticky. The test sets it to true once and never changes it. I turn it off, select item 13 at 0, and expect getStickyHeader() to return null even though the top item is deep inside section 2. Then I turn it back on and select item 14, not 13 again. Selecting the same position and offset may not count as a scroll, so no scroll callback would run. A different row in the same section (14 / 6 = 2) makes sure the list re-evaluates its header, and "section 2" must be pinned again.

For these new sticky steps I assert only on getStickyHeader(), its text and its translation. I leave the call log alone. The order of "pinned" and "pushed" callbacks while scrolling backwards, or when stickiness is toggled, is not something the existing test pins. Guessing an exact sequence there would pin incidental behaviour and make the test brittle. The existing "[pinned 1 at 8, pushed 9]" check stays, because it still ends the phase it describes.

The comment dialog test builds its dialog inline: the constructor, an InputListener that records "send ..." and textChange keys, setInputContent, show and idleFor(50). A second dialog test needs the same setup, so I move it into a private helper on the test class that takes the activity and the draft and returns the shown dialog. It has to be an instance method, not static, because the listener writes into calls. The existing test then builds its dialog through the helper with the same "好看" draft, and its comment about starting at 2/100 stays true. Every assertion in it stays unchanged.

The new dialog test covers what the counter does when text is removed, and whether the limit still holds once room has been made. I start from "好看" and delete the first character, so the count is "1/100". Appending 120 '啊' to "看" keeps only 99 of them, which gives length 100 and "100/100". This matches how the existing test shows truncation: the input keeps the leading part of what is appended. Deleting the first ten characters removes "看" and nine '啊', leaving ninety '啊' and a count of "90/100". Appending the 120 again keeps only ten, so the length is 100 again. Pressing send then reports "send " followed by one hundred '啊', which is exactly more.substring(0, 100).

Here is the difference this makes. With one input, the draft "好看" trimmed and filled twice, the present tests only tell me the counter rises and stops at 100. The new lines also check 1, 90 and 100 again, and they check what is sent after a deletion.

I put the dialog deletions in a new test and not at the end of the existing one on purpose. The existing test ends right after a send, and I do not know whether sending clears the input or dismisses the dialog. Counting deletions after that would depend on behaviour the file does not pin. Starting a fresh dialog avoids that question. The new test also asserts only on the last recorded call, the send. Whether textChange fires on every edit or only on send is also unpinned, and the existing test reads only the last two entries.

The action bar test needs nothing new for this purpose, so it stays as it is. The file's opening comment describes the pattern every test follows. I add one sentence to it saying that switches the screens turn on are also turned off again, to show the callbacks stop. Readers will then expect the off-and-on phases instead of being surprised by them.

Finally, none of this touches names other code relies on. Everything is test-private, and the only new methods are the dialog helper and the new test. Every call the new lines make, except delete on the input's text, is one the file already makes in the same form: setPullRefreshEnable, setLoadMoreEnable, stopLoadMore, setAreHeadersSticky, setSelectionFromTop on the wrapped list, the dialog's findViewById, and append on the input's text. So the added phases test the widgets through exactly the interface the screens use.

@@ -4,6 +4,7 @@
  * Each test then compares the list, as a string, with the expected sequence. pull and scrollToEnd
  * send gestures and selections, and idleFor lets posted work and animations run in between. calls
  * is cleared between the phases of a test, so each check sees only its own phase's callbacks.
+ * Switches the screens turn on are also turned off again, to show the callbacks really stop.
  */
 package com.sollemex.sixsix.view;
 
@@ -123,6 +124,17 @@
         pull(list, 400);
         assertEquals("[refresh, refresh]", calls.toString());
         list.stopRefresh();
+        idleFor(800);
+
+        // With pull refresh off, even a long pull calls nothing; turning it back on restores the
+        // pull.
+        list.setPullRefreshEnable(false);
+        pull(list, 400);
+        assertEquals("[refresh, refresh]", calls.toString());
+        list.setPullRefreshEnable(true);
+        pull(list, 400);
+        assertEquals("[refresh, refresh, refresh]", calls.toString());
+        list.stopRefresh();
 
         calls.clear();
         // With load more off, reaching the end calls nothing.
@@ -138,6 +150,15 @@
         list.stopLoadMore();
         scrollToEnd(list);
         assertEquals("[more, more]", calls.toString());
+        // With no load running, turning load more off again stops the calls at the end.
+        list.stopLoadMore();
+        list.setLoadMoreEnable(false);
+        scrollToEnd(list);
+        assertEquals("[more, more]", calls.toString());
+        // Turned on once more, the next end loads again.
+        list.setLoadMoreEnable(true);
+        scrollToEnd(list);
+        assertEquals("[more, more, more]", calls.toString());
     }
 
     /** Items in sections of six, as ImageNewsAdapter groups its news under date titles. */
@@ -262,28 +283,62 @@
         idleFor(50);
         assertEquals("section 2", textOf(list.getStickyHeader()));
         assertEquals(0f, list.getStickyHeader().getTranslationY(), 0f);
+        // Section 3's title (row 18) pushes section 2's the same way: item 17 at -30 leaves the
+        // same 31 px gap as item 11 did.
+        inner.setSelectionFromTop(headers + 17, -30);
+        idleFor(50);
+        assertEquals("section 2", textOf(list.getStickyHeader()));
+        assertEquals(-9f, list.getStickyHeader().getTranslationY(), 0f);
+
+        // Scrolling back up pins section 1 again, with no push left over from section 2.
+        inner.setSelectionFromTop(headers + 8, 0);
+        idleFor(50);
+        assertEquals("section 1", textOf(list.getStickyHeader()));
+        assertEquals(0f, list.getStickyHeader().getTranslationY(), 0f);
+        // Back at the top the spacer and the first section's own title are in view: nothing is
+        // pinned.
+        inner.setSelectionFromTop(0, 0);
+        idleFor(50);
+        assertNull(list.getStickyHeader());
+
+        // With headers no longer sticky, nothing is pinned even deep inside a section.
+        list.setAreHeadersSticky(false);
+        inner.setSelectionFromTop(headers + 13, 0);
+        idleFor(50);
+        assertNull(list.getStickyHeader());
+        // Sticky again, the next scroll pins the top item's section once more (14 / 6 = 2).
+        list.setAreHeadersSticky(true);
+        inner.setSelectionFromTop(headers + 14, 0);
+        idleFor(50);
+        assertEquals("section 2", textOf(list.getStickyHeader()));
+    }
+
+    /** A comment dialog shown with the given draft; its listener records sends and text changes. */
+    private CommentDialog commentDialog(Activity activity, String draft) {
+        CommentDialog dialog = new CommentDialog(activity);
+        dialog.setInputListener(new InputListener() {
+            @Override
+            public void sendMessage(String result) {
+                calls.add("send " + result);
+            }
+
+            @Override
+            public void textChange(String key) {
+                calls.add(key);
+            }
+        });
+        dialog.setInputContent(draft);
+        dialog.show();
+        idleFor(50);
+        return dialog;
     }
 
     /** As SixImageNewsDetailFragment opens it (its "@" mention: NewsFlowTest): the count, the limit, the draft. */
     @Test
     public void commentDialogCountsLimitsAndSends() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentDialog dialog = new CommentDialog(activity);
-        dialog.setInputListener(new InputListener() {
-            @Override
-            public void sendMessage(String result) {
-                calls.add("send " + result);
-            }
-
-            @Override
-            public void textChange(String key) {
-                calls.add(key);
-            }
-        });
         // A draft of two characters is set before showing, so the count starts at 2/100.
-        dialog.setInputContent("好看");
-        dialog.show();
-        idleFor(50);
+        CommentDialog dialog = commentDialog(activity, "好看");
         EditText input = (EditText) dialog.findViewById(R.id.input);
         TextView count = (TextView) dialog.findViewById(R.id.input_num);
         assertEquals("2/100", count.getText().toString());
@@ -305,6 +360,34 @@
         assertEquals(sent.substring(5), calls.get(calls.size() - 2));
     }
 
+    /** The count follows deletions too, and once room is made the limit still holds. */
+    @Test
+    public void commentDialogCountsDeletionsAndRefillsToTheLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentDialog dialog = commentDialog(activity, "好看");
+        EditText input = (EditText) dialog.findViewById(R.id.input);
+        TextView count = (TextView) dialog.findViewById(R.id.input_num);
+        input.getText().delete(0, 1);
+        assertEquals("1/100", count.getText().toString());
+
+        StringBuilder more = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            more.append('啊');
+        }
+        // "看" and 99 of the new characters fill the input.
+        input.getText().append(more);
+        assertEquals(100, input.length());
+        assertEquals("100/100", count.getText().toString());
+        // Deleting ten ("看" and nine of the others) makes room for ten more, and no more than ten.
+        input.getText().delete(0, 10);
+        assertEquals("90/100", count.getText().toString());
+        input.getText().append(more);
+        assertEquals(100, input.length());
+        assertEquals("100/100", count.getText().toString());
+        dialog.findViewById(R.id.input_send_btn).performClick();
+        assertEquals("send " + more.substring(0, 100), calls.get(calls.size() - 1));
+    }
+
     /** Taps every part the bar shows, in a screen's layout; returns the actions and texts reported. */
     private String tapAll(Activity activity, int layout, int barId) {
         // Inflated with no parent; only the bar's own children and their clicks matter here.
